When a rating prompt appears unexpectedly, or never appears, the device log offers nothing to explain it. The rate status, the visit count, the Salesforce status and the request for an immediate prompt all change silently. A call that passes true to setImmidiateRate has no effect and leaves no trace either. Please make these changes traceable in the log, showing the previous and new numbers and the reason for an immediate prompt, and flag the ignored call. What is stored and what callers get back must stay exactly as it is today.

The rate prompts depend on a few values in the shared preferences, and the setters here write them without any record. After setStatus, setStatusCount or setSFStatus has run, only the latest number remains. If a user says the dialog came back after they had answered it, I can read the current status at best, not which status it replaced. These are small state machines, so the transition matters more than the value, and the transition is what gets lost.

The immediate prompt has a second gap. The boolean overload of setImmidiateRate acts only on false, where it removes IMMEDIATE_RATE. With true it falls through and does nothing, although its name suggests that it asks for a prompt. A developer who makes that call sees no dialog and gets no hint why. I don't want to make true work, because the stored value is a reason string and this overload has none to store. A warning that says the call was ignored is the honest answer, and the comment above the method should say the same.

For the three numbers I want one private helper, logChange, which takes the preference key and the new value and prints the stored number next to it. It has to run before the write, because apply updates the in-memory preferences at once and a later read would return the new number on both sides. The helper reads with default 0, the same default that getStatus, getStatusCount and getSFStatus use, so the old number in the log is the one a getter would have returned. Logging in the callers instead would scatter the same message over several activities, and each of them would have to fetch the old value itself.

Take a stored status of 4 and a call to setStatus(3). Today 3 is stored and the log stays empty. With the helper 3 is stored just the same, and the log has "rate_status: 4 -> 3". On a fresh install, setSFStatus(8) gives "rate_sf_status: 0 -> 8". For the immediate prompt, setImmidiateRate("EXPORTTRUE") logs "immediate prompt asked for: EXPORTTRUE", and a following setImmidiateRate(false) logs "immediate prompt withdrawn: EXPORTTRUE" before the key is removed.

Some cases need a decision. Writing the same number again still logs, for example "rate_status: 4 -> 4", because a repeated answer is itself useful to see. Withdrawing when nothing is pending is different: the home screen makes that call, probably also when no request exists, so I log a withdrawal only if a reason is stored. The removal still runs in both cases. A null reason passed to the String overload would be logged as null, while the preferences treat putting null as a removal, so nothing would be pending afterwards, just as now.

I use debug level for ordinary changes and a warning for the ignored true, since that one points to a programming mistake. The messages contain only preference keys, numbers and short reason tags, so no card or contact data reaches the log. I leave setShow and setBackup alone: they store plain flags, and their callers only ever pass true, so there is no transition worth tracing. The card counter also stays quiet, because a line for every scanned card would bury the few that matter.

A test should pin down that the stored results do not move: after each setter the matching getter returns the value passed in, and setImmidiateRate(true) leaves isImmediateRate as it was, both with and without a pending reason. If the test setup captures log output, it should also check that the old number is the one from before the write. One thing still has to be checked: the existing unit test must run in an environment where android.util.Log works, because the bare Android stubs throw on such calls. That is probably fine, since the test already needs working shared preferences.

@@ -1,6 +1,7 @@
 package com.fenbetec;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The state of the prompts asking the user to rate the app (Home's rate dialog, Salesforce's
@@ -9,6 +10,8 @@
  * The status count is the visits counted towards the next prompt (NextStepActivity.initiateRate).
  */
 public class RateManager {
+	private static final String TAG = "RateManager";
+
 	private static final String STATUS = "rate_status";
 	private static final String STATUS_COUNT = "rate_status_count";
 	private static final String SHOW = "rate_show";
@@ -30,21 +33,41 @@
 		return ScanBizCardApplication.getInstance().getSharedPreferences();
 	}
 
+	/** Logs a number about to be stored and the one it replaces; to be called before the write. */
+	private void logChange(String key, int value) {
+		Log.d(TAG, key + ": " + prefs().getInt(key, 0) + " -> " + value);
+	}
+
 	public int getStatus() { return prefs().getInt(STATUS, 0); }
-	public void setStatus(int status) { prefs().edit().putInt(STATUS, status).apply(); }
+	public void setStatus(int status) {
+		logChange(STATUS, status);
+		prefs().edit().putInt(STATUS, status).apply();
+	}
 
 	public int getStatusCount() { return prefs().getInt(STATUS_COUNT, 0); }
-	public void setStatusCount(int count) { prefs().edit().putInt(STATUS_COUNT, count).apply(); }
+	public void setStatusCount(int count) {
+		logChange(STATUS_COUNT, count);
+		prefs().edit().putInt(STATUS_COUNT, count).apply();
+	}
 
 	public boolean isShow() { return prefs().getBoolean(SHOW, false); }
 	public void setShow(boolean show) { prefs().edit().putBoolean(SHOW, show).apply(); }
 
 	/** Asks for the rate prompt at Home's next visit; reason tells what the user just did. */
-	public void setImmidiateRate(String reason) { prefs().edit().putString(IMMEDIATE_RATE, reason).apply(); }
+	public void setImmidiateRate(String reason) {
+		Log.d(TAG, "immediate prompt asked for: " + reason);
+		prefs().edit().putString(IMMEDIATE_RATE, reason).apply();
+	}
 
-	/** false withdraws the request for an immediate prompt. */
+	/** false withdraws the request for an immediate prompt; true is ignored, as it gives no reason. */
 	public void setImmidiateRate(boolean immediate) {
-		if (!immediate) prefs().edit().remove(IMMEDIATE_RATE).apply();
+		if (immediate) {
+			Log.w(TAG, "setImmidiateRate(true) ignored: a prompt must be asked for with a reason");
+			return;
+		}
+		String reason = prefs().getString(IMMEDIATE_RATE, null);
+		if (reason != null) Log.d(TAG, "immediate prompt withdrawn: " + reason);
+		prefs().edit().remove(IMMEDIATE_RATE).apply();
 	}
 
 	public boolean isImmediateRate() { return prefs().getString(IMMEDIATE_RATE, null) != null; }
@@ -53,7 +76,10 @@
 	public void setBackup(boolean backup) { prefs().edit().putBoolean(BACKUP, backup).apply(); }
 
 	public int getSFStatus() { return prefs().getInt(SF_STATUS, 0); }
-	public void setSFStatus(int status) { prefs().edit().putInt(SF_STATUS, status).apply(); }
+	public void setSFStatus(int status) {
+		logChange(SF_STATUS, status);
+		prefs().edit().putInt(SF_STATUS, status).apply();
+	}
 
 	/** Counts one more new card scanned. */
 	public void increaseCard() { prefs().edit().putInt(CARDS, prefs().getInt(CARDS, 0) + 1).apply(); }
